Word-of-the-day pushes can arrive at any hour, and when vibration is switched on every type 1 notification vibrates with the full long pattern, even in the middle of the night. The only way to avoid that today is to turn vibration off or hide notifications entirely, which loses the words during the day too. Users should be able to switch on a quiet-night setting. With it on, words that arrive late at night are still posted, but silently and at low priority. Daytime behaviour and the existing settings should stay as they are.

Today a type 1 message goes through two preference checks and nothing else. If `set_show_notification` is false the message is dropped. Otherwise `set_notification_vibrate` decides whether the builder gets the vibration pattern `{500,1000,500,1000}`. The time of day plays no part, so a push that lands at 02:00 vibrates exactly like one at 14:00. The builder also gets no priority call, so every word notification is posted at the library's default priority.

The cause is simple: the only knobs are "show or not" and "vibrate or not", and both apply all day. A user who likes the vibration during the day but not at night has no middle ground. The server decides when pushes are sent, and this service does not control that. The device is the natural place to decide how loudly a word is delivered.

I want a third boolean preference, `set_notification_quiet_night`. It is read with the same `defaultPrefs.getBoolean` call the file already uses for the other two. When it is on and the current local hour falls inside a fixed night window, the notification is still built and posted, but without vibration and with `NotificationCompat.PRIORITY_LOW`. For the window I pick 22 as the first quiet hour and 7 as the hour at which quiet ends. I keep both as named constants next to the `notificationManager` field, not as bare numbers in the branch, so the window is stated once and a helper can read them.

I considered dropping the message at night instead, the way the `set_show_notification` check does with its early `return`. That would lose the word completely, because nothing queues it for later. The user explicitly asked to be shown words, so posting the word quietly keeps the content and removes only the disturbance. Another option is a configurable start and end hour. That needs reading numbers back from `DefaultPreferences`, and this file only ever calls `getBoolean` and `putString` on it. Fixed hours behind a single switch keep the change within what the class already does and within what the settings screen can offer as one checkbox.

The window wraps past midnight, which is the one piece of real logic. I put it in a small static helper, `isWithinQuietNight(Calendar)`. It takes `Calendar.HOUR_OF_DAY` and compares it against the two constants. If start is below end the window is a plain range, start inclusive and end exclusive. If start is above end, as with 22 and 7, an hour is quiet when it is at least the start or below the end. If the two are equal the window is empty and the helper returns false, so a future change to the constants cannot accidentally make the whole day quiet. I make it package-private and give it the `Calendar` as a parameter, not calling `Calendar.getInstance()` inside. That way a test can hand it any hour without touching the system clock.

The call site passes `Calendar.getInstance()`, which uses the device's default time zone and locale. "Night" therefore means night where the phone is, which is what the user expects. The evaluation happens while the intent is handled, just before the builder is set up. That is the moment the notification appears, so there is no gap between the check and the posting.

The preference is combined with `&&` ahead of the clock check. When the setting is off, the helper is not even consulted. The result, `isQuietNow`, then gates two things. The existing vibrate block becomes `isVibrating && !isQuietNow`, and a new block sets the low priority only when `isQuietNow` is true. When quiet nights are off, or the hour is outside the window, both conditions reduce to exactly today's behaviour: vibration follows `isVibrating` and no priority is set.

Take a type 1 message that arrives at 23:15 with pkgv 52, notifications on, vibration on and quiet nights on. Today the builder gets `setVibrate(new long[] {500,1000,500,1000})` and no priority, and the phone vibrates. Under the new lines, `Calendar.HOUR_OF_DAY` is 23, which is at least 22, so `isQuietNow` is true. The vibrate block is skipped, the priority is set to `PRIORITY_LOW`, and the notification is still posted with id 1 and the same title, text and tap intent.

Now take the same message at 14:05. Hour 14 is neither at least 22 nor below 7, so `isQuietNow` is false. The builder gets the vibration pattern and no priority call, identical to today. The same holds at any hour if quiet nights are off.

The boundaries need care. At 21:59 the hour is 21, so it is not quiet. At 22:00 it is quiet. At 06:59 the hour is 6, below 7, so it is quiet. At 07:00 quiet has ended. Midnight, hour 0, is quiet because 0 is below 7.

For users who never touch the new setting, `getBoolean` on an unset key probably returns false, as the other two settings rely on. Existing installs should therefore see no change. This is worth confirming in `DefaultPreferences`. The settings screen probably needs a matching checkbox bound to `set_notification_quiet_night` for anyone to turn it on. That lives outside this class and still has to be added there.

Nothing else in the handler moves. The pkgv check, the early return for disabled notifications, the `getString` calls for `senid`, `catid`, `loc` and `forg`, the `FLAG_UPDATE_CURRENT` pending intent, and the fixed notification id 1 all stay as they are. The type 3 and type 4 branches and the outer `onHandleIntent` flow, including the final `completeWakefulIntent`, are untouched. The test that drives the service through `Robolectric.buildIntentService(...).handleIntent()` keeps getting what it gets today. The only new import is `java.util.Calendar` from the standard library. The class header comment describes type 1 handling, so I extend that sentence to mention the quiet-night behaviour and keep it accurate.

A test should pin the helper at the edges: hours 21 and 7 give false, hours 22, 23, 0 and 6 give true. A service-level test with the preference on and a night-time clock should check that the posted notification carries no vibration pattern and low priority. The same test with the preference off should check that the pattern is present as before.

@@ -2,7 +2,8 @@
  * Handles push message intents. It asks GoogleCloudMessaging for the message type, only logs send
  * errors and deleted-message notices, and for ordinary messages parses the "message" extra as JSON
  * holding an integer type and a data object. Data whose pkgv is not 52 is dropped. Type 1 posts a
- * word notification if the user enabled it, type 3 saves key/package pairs to preferences, and
+ * word notification if the user enabled it; with quiet nights switched on, one posted between
+ * 22:00 and 7:00 does not vibrate and has low priority. Type 3 saves key/package pairs to preferences, and
  * type 4 saves a count string. After handling, the intent goes to
  * GarrirexBroadcastReceiver.completeWakefulIntent.
  */
@@ -25,11 +26,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class GarrirexIntentService extends IntentService {
 	/**
 	 * Assigned only while handling a type 1 message, just before it is used.
 	 */
 	private NotificationManager notificationManager;
+
+	/**
+	 * First hour of the day (0-23, inclusive) at which quiet nights begin.
+	 */
+	private static final int QUIET_NIGHT_START_HOUR = 22;
+
+	/**
+	 * Hour of the day (0-23, exclusive) at which quiet nights end.
+	 */
+	private static final int QUIET_NIGHT_END_HOUR = 7;
 
 	public GarrirexIntentService() {
 		// IntentService uses this name for its worker thread.
@@ -91,6 +104,10 @@
 				String wordLoc = dataObject.getString("loc");
 				String wordForg = dataObject.getString("forg");
 				boolean isVibrating = defaultPrefs.getBoolean("set_notification_vibrate");
+				// During a quiet night the word is still posted, but without vibration and at a
+				// low priority, so that it does not wake the user.
+				boolean isQuietNow = defaultPrefs.getBoolean("set_notification_quiet_night")
+						&& isWithinQuietNight(Calendar.getInstance());
 				notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 				Intent wordDetailActivity = new Intent(this,
 						WordDetailView.class);
@@ -117,10 +134,13 @@
 										.bigText(wordForg));
 				builder.setAutoCancel(true);
 				builder.setContentText(wordForg);
-				if(isVibrating) {
+				if(isVibrating && !isQuietNow) {
 					// Alternating off/on durations in milliseconds: wait 500, vibrate 1000, wait
 					// 500, vibrate 1000.
 					builder.setVibrate(new long[] {500,1000,500,1000});
+				}
+				if(isQuietNow) {
+					builder.setPriority(NotificationCompat.PRIORITY_LOW);
 				}
 				builder.setContentIntent(contentIntent);
 				// The fixed id 1 makes each new word notification replace the previous one rather
@@ -148,4 +168,20 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Tells whether the given local time falls inside the quiet night window. The window may wrap
+	 * past midnight: with a start of 22 and an end of 7, hours 22, 23 and 0 to 6 are quiet. Equal
+	 * start and end hours mean an empty window.
+	 */
+	static boolean isWithinQuietNight(Calendar now) {
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		if (QUIET_NIGHT_START_HOUR == QUIET_NIGHT_END_HOUR) {
+			return false;
+		}
+		if (QUIET_NIGHT_START_HOUR < QUIET_NIGHT_END_HOUR) {
+			return hour >= QUIET_NIGHT_START_HOUR && hour < QUIET_NIGHT_END_HOUR;
+		}
+		return hour >= QUIET_NIGHT_START_HOUR || hour < QUIET_NIGHT_END_HOUR;
+	}
 }
